The field chooser behind the New button only offers real or integer fields with a continuous measure. Nominal, ordinal and flag fields are accepted only when the session's application is the statistics application. A panel hosted anywhere else cannot widen the chooser, even for a property where categorical metrics make sense. Callers already configure these panels through chainable calls such as setting dimension fields, the data model or the status property. They should be able to opt in to categorical measures the same way, and the choice should take effect on the next click of New.

Today the measures the chooser accepts are decided in two parallel places inside actionPerformed, one for the multi-field path and one for the single-field path. Each place builds two lists. The first, measures, goes to the MultiFieldSelectionPanel or SingleFieldSelectionPanel. The second, fieldmeasurements, goes to FieldFilterFactory.createStorageMeasureFilter together with the storage list of real and integer. Both lists hold continuous, and nominal, ordinal and flag are added only under if(mIsAppStats). That is four copies of the same rule, and the only input to it is the application check made in initControl.

The gap is that nothing outside the application check can change that rule. The panel is otherwise configured from outside with chainable setters. TCMModelSwingUIPeer, for example, calls setDimensionFields(...).setStatusProperty(...).setDataModel(...). So the natural shape is one more chainable setter that lets a caller allow categorical metrics. When it is on, the chooser behaves as it does in the statistics application. It must not change mIsAppStats itself. That flag is also passed to the MetricFieldModel constructor in getModel, and it probably governs more of the model than the chooser. Tying the new option to it would leak into the model's behaviour, and the model is already built by the time any setter runs.

I also want the four copies collapsed into one private helper that returns the accepted measures: continuous always, plus nominal, ordinal and flag when mIsAppStats or the new option is true. Each of the four sites then calls the helper. For the filter I keep the ArrayList type the filter factory already receives, by copying the helper's result into a new ArrayList. I could have added the option check at each of the four sites, but that makes the duplication worse. A missed site would let the panel and the filter disagree, so the chooser would show measures that the filter hides, or the reverse.

One subtlety is caching. Both selector panels are built on the first click, when selectorPanel or singleSelectorPanel is null, and reused afterwards. The field filter is only installed inside those same null branches. If a caller flips the option after the first click, nothing would change. So the setter clears both selectorPanel and singleSelectorPanel. The next click of New then rebuilds the panel and re-installs the filter on the shared list model from getSelectableListModel, or on the fresh one in the single-field path. This is safe because those branches already do all their own setup from scratch, including setting the data model provider.

The storage rule stays as it is. Only real and integer fields can be chosen. The option widens measures, not storage, and the comment in the multi-field path that describes the rule is reworded to say so. The default of the option is false. Every existing panel, and every caller that never touches the setter, gets exactly the lists it gets today. In the statistics application the setter has no visible effect, since the helper already widens there.

Take a field "Visits" with integer storage and a nominal measure, in a non-statistics application. Today the filter built from fieldstorages real and integer and fieldmeasurements continuous excludes it, so it never appears in the chooser. After setAllowCategoricalMetrics(true) the next click builds fieldmeasurements as continuous, nominal, ordinal and flag, and "Visits" is offered. A field "Region" with string storage and a nominal measure stays excluded either way, because of the storage list. A real continuous field is offered in both cases.

Setting the option back to false also resets the cached panels, so the chooser narrows again on the next click. It does not remove rows already in the table. Those rows hold field names in the model, and whether MetricFieldModel is comfortable with a categorical metric row probably depends on the same behaviour it already has in the statistics application. That still has to be checked for the non-statistics properties before a peer turns the option on.

A test should build a panel outside the statistics application and check that the chooser's filter rejects an integer nominal field by default. It should accept that field after the setter is called, even when New was clicked once before the call. It should still reject a string field in both states. It should also pin that the setter returns the same panel, so it chains like the existing setters.

@@ -708,6 +708,31 @@
 	private SingleFieldSelectionPanel singleSelectorPanel;
     private String metricFieldDialgTitleKey = "metricFieldDialog.title";
     private String statusProperty;
+    private boolean allowCategoricalMetrics = false;
+    
+    /**
+     * Lets the field chooser accept nominal, ordinal and flag metric fields as well as continuous
+     * ones, as it already does in the statistics application. Returns this for chaining.
+     */
+    public MetricFieldsPanel setAllowCategoricalMetrics(boolean allow){
+    	allowCategoricalMetrics = allow;
+    	// The selector panels keep the filter built on first use, so they are built again on the
+    	// next click of New.
+    	selectorPanel = null;
+    	singleSelectorPanel = null;
+    	return this;
+    }
+    
+    private List<MeasurementType> getSelectableMeasures(){
+    	List<MeasurementType> measures = new ArrayList<MeasurementType>();
+    	measures.add(MeasurementType.continuous);
+    	if(mIsAppStats||allowCategoricalMetrics){
+    		measures.add(MeasurementType.nominal);
+    		measures.add(MeasurementType.ordinal);
+    		measures.add(MeasurementType.flag);
+    	}
+    	return measures;
+    }
     
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();   
@@ -725,28 +750,16 @@
 	        	// The selector panel and its field filter are built on the first click and reused
 	        	// on later ones.
 	        	if(selectorPanel==null){
-	    			List<MeasurementType> measures = new ArrayList<MeasurementType>();
-	    			measures.add(MeasurementType.continuous);
-	    			if(mIsAppStats){
-		    			measures.add(MeasurementType.nominal);
-		    			measures.add(MeasurementType.ordinal);
-		    			measures.add(MeasurementType.flag);
-	    			}
+	    			List<MeasurementType> measures = getSelectableMeasures();
 	    			
 	    			getSelectableListModel().setDataModelProvider(getDataModelProvider());
 	    			ArrayList<StorageType> fieldstorages = new ArrayList<StorageType>();
-					// Only real and integer fields with continuous measure can be chosen. In the
-					// statistics application, nominal, ordinal and flag measures are allowed as
-					// well.
+					// Only real and integer fields can be chosen, with the measures from
+					// getSelectableMeasures: continuous, plus nominal, ordinal and flag in the
+					// statistics application or when categorical metrics are allowed.
 					fieldstorages.add(StorageType.real);
 					fieldstorages.add(StorageType.integer);
-					ArrayList<MeasurementType> fieldmeasurements = new ArrayList<MeasurementType>(); 
-					fieldmeasurements.add(MeasurementType.continuous);
-					if(mIsAppStats){			
-						fieldmeasurements.add(MeasurementType.nominal);
-						fieldmeasurements.add(MeasurementType.ordinal);
-						fieldmeasurements.add(MeasurementType.flag);
-					}
+					ArrayList<MeasurementType> fieldmeasurements = new ArrayList<MeasurementType>(getSelectableMeasures());
 					getSelectableListModel().setFieldFilter (FieldFilterFactory.createStorageMeasureFilter(fieldstorages, fieldmeasurements)
 			        	);   
 	    			selectorPanel = new MultiFieldSelectionPanel(getSelectableListModel(), this, provider, measures);
@@ -769,13 +782,7 @@
         	}else{
 	        	FieldSelectionListModel selectionListModel = new DefaultFieldSelectionListModel();
 	        	if(singleSelectorPanel==null){
-	    			List<MeasurementType> measures = new ArrayList<MeasurementType>();
-	    			measures.add(MeasurementType.continuous);
-	    			if(mIsAppStats){
-		    			measures.add(MeasurementType.nominal);
-		    			measures.add(MeasurementType.ordinal);
-		    			measures.add(MeasurementType.flag);
-	    			}
+	    			List<MeasurementType> measures = getSelectableMeasures();
 	    			
 	    			// This path builds its own field list model instead of the shared one from
 	    			// getSelectableListModel.
@@ -788,13 +795,7 @@
 	    			ArrayList<StorageType> fieldstorages = new ArrayList<StorageType>();
 					fieldstorages.add(StorageType.real);
 					fieldstorages.add(StorageType.integer);
-					ArrayList<MeasurementType> fieldmeasurements = new ArrayList<MeasurementType>(); 
-					fieldmeasurements.add(MeasurementType.continuous);
-					if(mIsAppStats){			
-						fieldmeasurements.add(MeasurementType.nominal);
-						fieldmeasurements.add(MeasurementType.ordinal);
-						fieldmeasurements.add(MeasurementType.flag);
-					}
+					ArrayList<MeasurementType> fieldmeasurements = new ArrayList<MeasurementType>(getSelectableMeasures());
 	        	
 					selectableListModel.setFieldFilter (FieldFilterFactory.createStorageMeasureFilter(fieldstorages, fieldmeasurements)
 		        	);
